The join list shows the song title and artist only after the first page of recordings arrives, and never for a song without recordings. Let callers supply both through the existing SONG_NAME and ARTIST_NAME extras, so that users see at once which song they opened.

Today onCreate only sets the fonts on songTitleView and songArtistView. The text arrives later, in onSuccess, where setupTitle runs only if duoRecordings has a first element. While the request is in flight the user therefore sees no song name, and an empty first page leaves the title unset for good. A failed request never reaches onSuccess, so it should leave the views in the same state.

The companion object already declares ARTIST_NAME and SONG_NAME, whose values "artistName" and "songName" look like intent keys, so I read those two extras in onCreate right after the fonts are set. Taking the names from the ISendableSong in the intent would be the obvious alternative, but whether that interface exposes a title and an artist still has to be checked, so I do not build on it. I document both constants as optional extras, because a caller has no other hint that this screen reads them.

Suppose the intent carries "songName" = "Hallelujah" and no artist, and duoRecordings comes back empty. At present firstRecording is null and neither view gets a text. With the extras read, songTitleView shows "Hallelujah" before the request is sent and keeps it after the empty page, while songArtistView stays as it is now. If the page does contain a recording, setupTitle still runs and the recording's values replace the ones from the intent, so a non-empty list ends with the same title as today.

Each extra is checked separately with isNullOrBlank, so a missing or blank value leaves its view untouched and an intent without the extras behaves as before. Callers probably have to start sending the extras before users notice a difference. The comment in onSuccess about an unset title needs new wording. A test should pin down three cases: extras with an empty page, extras overridden by a first recording, and no extras at all.

@@ -108,7 +108,13 @@
          */
         const val UNITIALIZED_SONG = -1
 
+        /**
+         * Optional intent extra: the artist to show until the first recording arrives.
+         */
         const val ARTIST_NAME = "artistName"
+        /**
+         * Optional intent extra: the song title to show until the first recording arrives.
+         */
         const val SONG_NAME = "songName"
 
         /**
@@ -161,6 +167,17 @@
 
         Utils.setAppFontBold(this.songTitleView)
         Utils.setAppFont(this.songArtistView)
+
+        // Names supplied by the caller are shown right away, so the song is identified while the
+        // first page loads and also when that page turns out to be empty.
+        val songName = intent.getStringExtra(SONG_NAME)
+        if (!songName.isNullOrBlank()) {
+            songTitleView!!.text = songName
+        }
+        val artistName = intent.getStringExtra(ARTIST_NAME)
+        if (!artistName.isNullOrBlank()) {
+            songArtistView!!.text = artistName
+        }
 
         accountRepository = AccountRepository.getInstance(AppPreferences(this))
         recordsRepository = RecordsRepository.Instance
@@ -173,8 +190,8 @@
             authToken.token, songId.toInt(),
             PAGE_SIZE, currentPage, object : RecordsDataSource.GetRecordingForDuoCallback {
                 override fun onSuccess(duoRecordings: List<Recording>, duoProfiles: List<Profile>, pages: Int) {
-                    // The title comes from the first recording, so it is left unset when the list
-                    // is empty.
+                    // The first recording replaces any title taken from the intent; when the list
+                    // is empty, the title stays as onCreate left it.
                     val firstRecording = duoRecordings.firstOrNull()
                     if (firstRecording != null) setupTitle(firstRecording)
                     addRecordingsToRecycler(duoRecordings, duoProfiles)
